A doctor's certification record holds two fixed images plus an audit status and a rejection reason, which can be set independently. Nothing ties an audit outcome to the images it was given for. A screen that refreshes the status can keep an old rejection reason or accept an outcome for different images, and a copy made with replacement images still carries the old reason. Let the record take over a newer outcome only for the same images, with status and reason together, and start a fresh submission without the old reason. Existing construction, equality and in-place updates must keep working.

DoctorCertificationData mixes two kinds of information. phyCertificationImg and practiceCertificateImg are val properties, so they describe what the doctor handed in. auditingStatus and rebutDesc are var properties, and they describe what the reviewer decided about those images. The class treats all four as independent values, so each caller has to remember which ones belong together.

Two mistakes follow easily from that. A caller that refreshes a record can assign auditingStatus and forget rebutDesc, which leaves a reason from an earlier decision beside a newer status. A caller that replaces an image must create another record because the images are val, and the generated copy function carries over every property that is not named. The old reason then travels with an image that nobody has reviewed yet.

The only comparison the class offers is equals, and it cannot answer the question that matters on a refresh. Because auditingStatus takes part in equality, a record before a review and the same record after it are unequal, just like two records with different images. I therefore want a narrower comparison, isSameSubmission, that looks at the two image strings only. equals can call it for its image checks, so the definition of the same images stands in one place. The result of equals does not change, since the same two strings are still compared with the same operator semantics before the status.

On top of that I add applyAuditResult, which takes a newer record and copies auditingStatus and rebutDesc from it in one call, provided that the images match. It returns false and touches nothing when they differ. I make false mean only that case, and not also an outcome that was already known, because the caller has to react differently: a record for other images has to replace the held one entirely. Making the two properties val would be stricter, but the class deliberately allows in-place updates and other code may assign them, so I leave them as they are.

For replacement images I add newSubmission, built on copy. Both image parameters default to the current values, because a doctor may need to replace just one of them. rebutDesc is always null in the result. The status is a required argument: these lines give no meaning to any particular Int, and choosing a code for a pending audit here would be a guess about the server. The receiver stays untouched, so a screen can still show the old reason while the upload runs.

Take a record with images "a.jpg" and "b.jpg", status 2 and reason "blurred"; the numbers are only examples. Today copy(phyCertificationImg = "c.jpg", auditingStatus = 0) gives "c.jpg", "b.jpg", 0 and still "blurred". With newSubmission(0, phyCertificationImg = "c.jpg") the result is "c.jpg", "b.jpg", 0 and null. If a late response for "a.jpg" and "b.jpg" with status 2 and "blurred" then arrives, applyAuditResult on the new record returns false and the status remains 0. A response for "c.jpg" and "b.jpg" with status 1 and a null reason returns true and sets both values.

There are limits to keep in mind. If newSubmission is called with neither image changed, the result still counts as the same submission, so a late outcome for the earlier round would be accepted; the record has no submission number that could tell the rounds apart. The match is also on exact strings, so it still has to be checked that the server returns a stable string for an unchanged image. DoctorCertificationViewModel holds the record in a MutableLiveData, and changing an object in place does not notify observers, so a caller has to set the value again after applyAuditResult.

The record also comes back from a call in HomeRecommendService, so its serialized shape matters. I add only functions that take arguments and no new property, which leaves the constructor and the stored fields alone. Tests should pin down that a matching outcome replaces both values, including a reason going to null, and that a mismatch in either image alone returns false and changes nothing. They should also check that newSubmission clears the reason, keeps an image that is not passed and leaves the receiver intact, and that records differing only in status remain unequal while isSameSubmission returns true.

@@ -3,6 +3,9 @@
 /**
  * Certification record for a doctor. The two image fields are non-null and fixed at construction,
  * while auditingStatus and rebutDesc can be updated in place.
+ *
+ * The images identify a submission, and auditingStatus and rebutDesc are the outcome of its audit.
+ * Use [applyAuditResult] to take over a newer outcome and [newSubmission] to replace images.
  */
 data class DoctorCertificationData(
     val phyCertificationImg: String,
@@ -10,6 +13,15 @@
     var auditingStatus : Int,
     var rebutDesc: String?//驳回原因
 ) {
+
+    /**
+     * Returns `true` if [other] holds the same two images, whatever the audit outcome of either
+     * record is.
+     */
+    fun isSameSubmission(other: DoctorCertificationData): Boolean {
+        return phyCertificationImg == other.phyCertificationImg &&
+                practiceCertificateImg == other.practiceCertificateImg
+    }
 
     /**
      * Returns `true` if this object is equal to the [other] object.
@@ -21,8 +33,7 @@
         if (this === other) return true
         if (other !is DoctorCertificationData) return false
 
-        if (phyCertificationImg != other.phyCertificationImg) return false
-        if (practiceCertificateImg != other.practiceCertificateImg) return false
+        if (!isSameSubmission(other)) return false
         // auditingStatus is a mutable var that takes part in equality, so an updated status makes
         // the record differ from a copy held elsewhere.
         if (auditingStatus != other.auditingStatus) return false
@@ -68,4 +79,36 @@
         return "DoctorCertificationData(phyCertificationImg=$phyCertificationImg, practiceCertificateImg=$practiceCertificateImg, auditingStatus=$auditingStatus, rebutDesc=$rebutDesc)"
     }
 
+    /**
+     * Takes over auditingStatus and rebutDesc from [latest], always both together.
+     *
+     * @return `false` if [latest] is about other images; this record is then left unchanged.
+     */
+    fun applyAuditResult(latest: DoctorCertificationData): Boolean {
+        if (!isSameSubmission(latest)) return false
+
+        auditingStatus = latest.auditingStatus
+        rebutDesc = latest.rebutDesc
+        return true
+    }
+
+    /**
+     * Returns a record for a new round of auditing and leaves this one unchanged. An image that is
+     * not passed is kept, while the rejection reason of the previous round is dropped.
+     *
+     * @param auditingStatus The status the new record starts with.
+     */
+    fun newSubmission(
+        auditingStatus: Int,
+        phyCertificationImg: String = this.phyCertificationImg,
+        practiceCertificateImg: String = this.practiceCertificateImg
+    ): DoctorCertificationData {
+        return copy(
+            phyCertificationImg = phyCertificationImg,
+            practiceCertificateImg = practiceCertificateImg,
+            auditingStatus = auditingStatus,
+            rebutDesc = null
+        )
+    }
+
 }
